The VIN screen checks input inconsistently. The "next step" button shows vin_input for an empty field. The keyboard's search action shows vin_wrong for the same empty field. The field also has no upper limit. Anything of 17 characters or more passes the button check, so an 18-character entry goes to the server as a VIN. A VIN is always exactly 17 characters.

The field should not accept more than 17 characters. An empty field should get the same prompt whichever way the user submits. Only a 17-character VIN should start a lookup.

Two paths start a lookup today, and they validate separately. searchListener checks `length() < 17`. Inside that branch it distinguishes an empty field (toast vin_input) from a short one (toast vin_wrong). mListener, the editor action listener behind the IME search key, checks the same `< 17` but always shows vin_wrong. Neither path has an upper bound, and the EditText is set up without any length limit here. A user who mistypes one extra character therefore gets no feedback until the server replies.

The root of both problems is that the rule "a VIN is 17 characters" exists only as a lower bound, copied into two listeners. I want it stated once. I will add a private helper, checkVinInput. It reads the text length, toasts vin_input and returns false when the field is empty, toasts vin_wrong and returns false for any length other than 17, and otherwise returns true.

Both listeners then reduce to `if (checkVinInput()) vinRequest();`. searchListener keeps setting `FittingInfoActivity.isRequest = false` first, exactly as now. mListener keeps returning true so every editor action stays consumed. The old `Log.v("OnEditorActionListener", "length() < 17")` describes a comparison that no longer exists in that listener, so it goes with the old branch.

The cap itself belongs on the field, not only in the check. The user should be physically unable to type an 18th character, rather than being told about it afterwards. I will call `vinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) })` right after the watcher is registered. That needs an import of android.text.InputFilter.

The placement matters. It comes before the "vinText" prefill, so setText runs the prefilled value through the filter too. A prefilled value longer than 17 characters is cut to its first 17. That value most likely comes from a stored car when EditMyCarActivity opens this screen, so it should normally already be 17. setFilters replaces whatever filters the view had. If the layout declares its own maxLength, this overrides it, which is probably intended anyway.

I still check `!= 17` rather than `< 17` in the helper. With the filter in place the field should never exceed 17, but the explicit equality states the rule plainly and does not lean on the filter being set.

I also considered the alternative the code suggests: keep the two listeners and just add a `> 17` branch to each. That leaves two copies of the message logic, which is exactly how they drifted apart. A shared helper is smaller and cannot diverge.

The upper-casing watcher needs no change. It clears and re-appends the upper-cased text, and the appended text is already at most 17 characters, so the filter never truncates it mid-cycle. vinRequest still upper-cases the VIN again when sending.

Some examples. An empty field plus the keyboard search key shows vin_wrong today and vin_input afterwards; the button already shows vin_input and continues to. Ten characters show vin_wrong on both paths, before and after. Typing "LSVAU033512345678X" (18 characters) today leaves all 18 in the field, and the button posts them as Vin. Afterwards the final "X" is refused, the field holds "LSVAU033512345678", and the request is sent with those 17 characters. A pasted 20-character string is cut to its first 17.

The searchListener javadoc currently promises that an 18-character entry is sent. That becomes false, so I will rewrite it and the mListener comment to describe the shared check.

A test should pin down four things. An empty field gives vin_input from both the button and the editor action. Sixteen characters give vin_wrong and no request. The field refuses an 18th character. Exactly 17 characters reach vinRequest from both paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +75,9 @@
 		// Registered before the prefill below, so a VIN passed in through "vinText" is upper-cased
 		// like typed text.
 		vinEditText.addTextChangedListener(mWatcher);//过滤小写
+		// A VIN has exactly 17 characters, so the field takes no more; set before the prefill,
+		// which the filter also applies to.
+		vinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
 		// With a prefilled VIN, displacement and style ids are blanked, so vinRequest sends them
 		// as empty strings.
 		if (getIntent().getStringExtra("vinText") != null) {
@@ -155,45 +159,52 @@
 	};
 
 	/**
-	 * Button path: empty input shows vin_input, 1 to 16 characters show vin_wrong, and 17 or more
-	 * start the request, so an 18-character entry is sent too.
+	 * Button path: checkVinInput shows vin_input for an empty field and vin_wrong for any length
+	 * but 17; only a 17-character VIN starts the request.
 	 */
 	public View.OnClickListener searchListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			FittingInfoActivity.isRequest = false;
-			if (vinEditText.getText().toString().length() < 17) {
-				if (vinEditText.getText().toString().length() == 0) {
-					Toast.makeText(VinActivity.this, R.string.vin_input,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(VinActivity.this, R.string.vin_wrong,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			if (checkVinInput()) {
 				vinRequest();
 			}
 		}
 	};
 
 	/**
-	 * Keyboard action path; unlike the button it shows vin_wrong for empty input as well.
+	 * Keyboard action path; it runs the same check as the button, so both show the same messages.
 	 */
 	public TextView.OnEditorActionListener mListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-			if (vinEditText.getText().toString().length() < 17) {
-				Log.v("OnEditorActionListener", "length() < 17");
-				Toast.makeText(VinActivity.this, R.string.vin_wrong,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkVinInput()) {
 				vinRequest();
 			}
 			// Returning true consumes every editor action, whatever its id.
 			return true;
 		}
 	};
+
+	/**
+	 * Checks the entered VIN before a request and tells the user what is wrong: an empty field
+	 * shows vin_input, any length other than 17 shows vin_wrong.
+	 */
+	private boolean checkVinInput() {
+		int length = vinEditText.getText().toString().length();
+		if (length == 0) {
+			Toast.makeText(VinActivity.this, R.string.vin_input,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (length != 17) {
+			Toast.makeText(VinActivity.this, R.string.vin_wrong,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Does nothing when the network check fails, so no progress dialog or message appears then.
